The question flow is only exercised with a voice recording attached. Every submitted question in these tests carries exactly one Audios part, so nothing shows that a question with just hours and a description can be sent, or that such a question reaches the server without an audio part. Please add coverage for asking a question without a recording: it should be accepted, stored with the typed hours and the default machine, carry no audio upload, and then appear on the list as waiting for a reply. The existing recorded-question test must keep all of its checks.

The first test, askedQuestionIsListedAsWaitingForAReply, walks the whole asking form. It clicks 提交 with an empty form and expects the hours toast. It fills in the hours and expects the description toast. It fills in the description, goes through 添加语音 and 录制音频, grants the microphone, and fakes the recorder's result with the path from voice(). Only then does it submit, confirm with 是 and wait for 添加成功. After that it asserts that the first Add request carries exactly one multipart part named Audios, that the stored question has the typed hours and the default machine, and that the list shows the new Id as 待回复.

So the only successful submission in this class always includes a recording. The validation sequence stops at the description toast, and the recording is attached before the next 提交. Nothing pins down whether the recording is optional. It also leaves open what an Add request without a recording looks like on the wire: whether an empty Audios part is sent, or whether the voice file from a previous run leaks in. A user who types a question and skips 添加语音 takes a path that no test checks.

The gap is worth a test. The audio upload is the one multipart part in the request, and a regression there would go unnoticed. For example, the form could start demanding a recording, or it could send an empty or stale Audios part. The existing count check proves only that one file goes up when one file is attached. It says nothing about zero.

I want a second success-path test that fills the same required fields, skips 添加语音, submits and confirms. It should then assert that the Add request carries zero Audios parts and that the stored record matches what was typed. It should also follow the question back onto the list as 待回复, like the first test does.

Copying the first test's tail into the new one would duplicate the audio-count expression and the return-to-list block. Those two pieces are exactly what both tests need to agree on. So I pull them into small private static helpers. audioParts(server) counts the Audios parts in the first Add request. It uses the same expression the first test uses today: server.requests("/api/ConsultHelp/Add").get(0).files(), filtered by name. assertListedAsWaiting(app, asked) calls app.deliverResults() to get back to the list, waits for "问题序号:" plus the stored Id, and asserts both that text and 待回复. The first test then reads assertEquals(1, audioParts(server)) and ends with assertListedAsWaiting(app, asked). The new test uses assertEquals(0, audioParts(server)) and the same closing helper. Both checks the first test had are still made, with the same values, so nothing is loosened.

The recording block in the first test is also long and self-contained: scroll, two clicks, run, grant the permission, lay out, check the 录音 title, then set the result and finish. I move it into attach(app, recording), which takes the File to hand back. The first test calls attach(app, voice()), which keeps the same path going into RecordActivity.MP3PATH. The explanatory comments move with the code into the helper's Javadoc and body, so they stay true. Keeping attach separate also documents that the recording step is a distinct, optional part of the flow, and it could later be reused for more attachment cases.

One edge case shapes the design. attach calls app.answerPermissions(true) because the microphone permission is asked the first time. A second call in the same test might find the permission already granted, and answerPermissions would have nothing to answer. The Javadoc says it expects the permission prompt, so it is meant once per test. The new test never calls it, which sidesteps the issue. Every test has its own AppRunner and server, as the header comment says, so the recorded test's permission grant does not leak into the new one.

For the new test I reuse TestUsers.ONE_ACCOUNT, because that account gets the default machine ABC123 and the technical type. That is the state in which the first test reaches a complete form. I use different hours and description, "200" and "异响". The server lookup by Content then cannot match a question from another test's data, and the stored Hours value shows it came from this form. I also assertNotNull on the found record before reading fields, so a missing record fails at that check before any field is read.

Under the present lines, a question submitted as hours "100", description "漏油" with voice() attached gives an Add request whose Audios count is 1. The stored record has Hours "100", SerialNo "ABC123" and ReplyAccount "13700000000". Under the new lines that test gives exactly the same assertions through the helpers. The new case, hours "200" and description "异响" with no 添加语音, must produce the 添加成功 toast. The first Add request's Audios count must be 0. The record found by Content "异响" must have Hours "200" and SerialNo "ABC123", and the list must show 问题序号 with that record's Id next to 待回复. If the form insists on audio, the runUntil for 添加成功 never holds and the test fails. If an empty or stale part is sent, the count is 1 and the test fails.

audioParts reads get(0) on the request list. In the new test the server is fresh for this instance, so the first Add request is the one this test made. If the submit never reached the server, get(0) would throw. That is acceptable, because the earlier wait on 添加成功 would already have failed in that case.

The count helper returns long, because that is what stream().count() gives. assertEquals(1, ...) and assertEquals(0, ...) resolve to the long overload exactly as the original single expression did. The helpers need no new imports: File, Intent, RecordActivity, EditText, JsonObject and Store are all already imported.

The file's header comment lists what each test covers, and it would become incomplete. I extend it with a sentence saying that another test sends a question without a recording and checks that no audio part reaches the server. The rest of the header stays as it is. The static open helper is untouched, so AnswerQuestionTest's call AskQuestionTest.open(app, server, "13700000000", "帮助回答") keeps compiling and behaving the same. aTechnicalQuestionNeedsAMachine and the reply-closing test are not changed either.

I considered a boolean option on one shared "ask" helper that would either attach or skip the recording. But the first test interleaves the validation toasts with the field entry, and folding that into a helper would hide the ordering it checks. Separate small helpers for the recording, the audio count and the list check keep each test's own sequence readable, while sharing the parts that must agree.

@@ -3,7 +3,8 @@
  * server per test. The static open logs in, dismisses the optional login dialog and opens a
  * home-grid entry by its text; AnswerQuestionTest reuses it. The first test checks the form's
  * validation toasts in order, attaches a recorded file through the recorder's result, and then
- * follows the submitted question into the server store and back onto the list. The other tests
+ * follows the submitted question into the server store and back onto the list. Another sends a
+ * question without a recording and checks that no audio part reaches the server. The other tests
  * check that a technical question without a machine sends nothing, and that reading a reply and
  * closing it updates the stored record.
  */
@@ -91,8 +92,72 @@
         app.click("提交");
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
         ((EditText) ask.findViewById(R.id.et_content)).setText("漏油");
+        attach(app, voice());                                       // 录制音频: the recorder hands back its file
+        app.click("提交");
+        // 是 confirms the submit dialog; without it no request is made.
+        app.click("是");
+        app.runUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one multipart part named Audios must reach the first Add request, so the
+        // attached file was uploaded once.
+        assertEquals(1, audioParts(server));
+        JsonObject asked = server.read(s -> s.find("consultHelps", "Content", "漏油"));
+        assertEquals("100", Store.str(asked, "Hours"));
+        assertEquals("ABC123", Store.str(asked, "SerialNo"));
+        // The stored question keeps the typed hours, the machine shown by default, and the same
+        // reply account that AnswerQuestionTest uses to open 帮助回答.
+        assertEquals("13700000000", Store.str(asked, "ReplyAccount"));
+        assertListedAsWaiting(app, asked);
+    }
+
+    @Test
+    public void aQuestionWithoutARecordingIsSentWithoutAudio() {
+        Activity list = open(app, server, TestUsers.ONE_ACCOUNT, "咨询与帮助");
+        assertEquals(AskHelpActivity.class, list.getClass());
+        app.click("提问");
+        Activity ask = app.run(500);
+        assertEquals(AddQuestionActivity.class, ask.getClass());
+        app.runUntil(() -> app.screen().contains("技术问题") && app.screen().contains("ABC123"));   // types and machines from the server
+
+        // Only the hours and the description are filled in; 添加语音 is never opened, so the form
+        // must be accepted without a recording.
+        ((EditText) ask.findViewById(R.id.et_hours)).setText("200");
+        ((EditText) ask.findViewById(R.id.et_content)).setText("异响");
+        app.click("提交");
+        app.click("是");
+        app.runUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // The Add request still reaches the server, but with no multipart part named Audios.
+        assertEquals(0, audioParts(server));
+        JsonObject asked = server.read(s -> s.find("consultHelps", "Content", "异响"));
+        assertNotNull(asked);
+        assertEquals("200", Store.str(asked, "Hours"));
+        assertEquals("ABC123", Store.str(asked, "SerialNo"));
+        assertListedAsWaiting(app, asked);
+    }
+
+    /**
+     * Writes three bytes to voice.mp3 in the cache directory and overwrites any earlier copy. Only
+     * the file's presence and upload are checked, not whether it holds real audio.
+     */
+    private static File voice() throws IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.mp3");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return f;
+    }
+
+    /**
+     * Opens 添加语音 and 录制音频 on the asking screen, grants the microphone and hands the given
+     * file back as the recorder's result. The permission is expected to be asked, so this is meant
+     * to run once per test.
+     */
+    private static void attach(AppRunner app, File recording) {
         app.scrollTo("添加语音");
-        app.click("添加语音");                                      // 录制音频: the recorder hands back its file
+        app.click("添加语音");
         app.click("录制音频");
         app.run(300);
         // Granting the microphone permission lets the recorder screen open; it is the activity
@@ -100,42 +165,28 @@
         Activity recorder = app.answerPermissions(true);               // the microphone, asked first
         AppRunner.layout(recorder.getWindow().getDecorView());
         assertNotNull(app.screen(), AppRunner.findInWindow(recorder.getWindow().getDecorView(), "录音"));   // its title shows
-        // Nothing is recorded. The recorder's result is set to the path of the small file from
-        // voice(), and deliverResults hands it to the asking screen as if recording had finished.
-        recorder.setResult(Activity.RESULT_OK, new Intent().putExtra(RecordActivity.MP3PATH, voice().getPath()));
+        // Nothing is recorded. The recorder's result is set to the path of the given file, and
+        // deliverResults hands it to the asking screen as if recording had finished.
+        recorder.setResult(Activity.RESULT_OK, new Intent().putExtra(RecordActivity.MP3PATH, recording.getPath()));
         recorder.finish();
         app.deliverResults();
-        app.click("提交");
-        // 是 confirms the submit dialog; without it no request is made.
-        app.click("是");
-        app.runUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-
-        // Exactly one multipart part named Audios must reach the first Add request, so the
-        // attached file was uploaded once.
-        assertEquals(1, server.requests("/api/ConsultHelp/Add").get(0).files().stream().filter(f -> f.name.equals("Audios")).count());
-        JsonObject asked = server.read(s -> s.find("consultHelps", "Content", "漏油"));
-        assertEquals("100", Store.str(asked, "Hours"));
-        assertEquals("ABC123", Store.str(asked, "SerialNo"));
-        // The stored question keeps the typed hours, the machine shown by default, and the same
-        // reply account that AnswerQuestionTest uses to open 帮助回答.
-        assertEquals("13700000000", Store.str(asked, "ReplyAccount"));
+    }
+
+    /** Counts the multipart parts named Audios in the first Add request the server received. */
+    private static long audioParts(StubServer server) {
+        return server.requests("/api/ConsultHelp/Add").get(0).files().stream().filter(f -> f.name.equals("Audios")).count();
+    }
+
+    /**
+     * Goes back to the list, whose onResume reloads it, and checks that the stored question is
+     * shown there by its Id and as 待回复.
+     */
+    private static void assertListedAsWaiting(AppRunner app, JsonObject asked) {
         app.deliverResults();                                       // back on the list: onResume reloads it
-        app.runUntilShown("问题序号:" + Store.str(asked, "Id"));
-        assertTrue(app.screen(), app.screen().contains("问题序号:" + Store.str(asked, "Id")));
+        String id = "问题序号:" + Store.str(asked, "Id");
+        app.runUntilShown(id);
+        assertTrue(app.screen(), app.screen().contains(id));
         assertTrue(app.screen().contains("待回复"));
-    }
-
-    /**
-     * Writes three bytes to voice.mp3 in the cache directory and overwrites any earlier copy. Only
-     * the file's presence and upload are checked, not whether it holds real audio.
-     */
-    private static File voice() throws IOException {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.mp3");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        return f;
     }
 
     @Test
